On the XY settings screens, some options end up enabled or greyed out wrongly after a related setting changes. With XY layout 2, picking a sensor value above 0 in xy_sensor2 enables swap_sensor_xy, xy_tsto and xy_ops, which that layout otherwise keeps disabled. When both pads share a channel and the right pad layout follows the left one, the right base note and right channel keep their old enabled state until the screen is built again. Each option should match the current layout, sensor and pad layout immediately, so users neither edit settings that do not apply nor get locked out of ones that do.

I see two symptoms with one cause: the rule that says when an option is usable exists in several copies, and the copies disagree. One copy runs when the screen is built and takes everything into account. The others sit in change listeners and either know only part of the rule or are never reached. The visible result is a control that is live or grey for the wrong reason until the screen is set up afresh.

On the XY screen, the full rule for swap_sensor_xy, xy_tsto and xy_ops is that the stored xy_sensor2 value is above 0 and the layout is at most 1 or exactly 3. The xy_sensor2 listener checks only the first half. Its own comment admits that it ignores the layout, so this is a known shortcut, but it contradicts what the same screen shows when it opens.

Take layout 2 with the sensor at 0. The screen opens with the three options disabled. The user picks sensor value 1. Today the listener computes 1 > 0 and enables all three, although the full rule gives true and (false or false), which is false. With the layout included, the same choice leaves them disabled, and that is also what opening the screen again with those stored values produces.

On layout 3 nothing changes for the user. Sensor value 1 gives true and true, so the options come on, and going back to 0 turns them off. The listener differs from the full rule only for layouts where the second half is false, which means 2 and anything above 3. That keeps the visible change narrow.

The second symptom is on the mapping screen. With layout 2 and equal channel values on both sides, the lp1_padlayout listener copies the new pad layout to the right side through setValueIndex on lp2_padlayout. ListPreference does not call its change listener when a value is set from code, only when the user picks one in the dialog. So the logic in the lp2_padlayout listener that adjusts the right channel, base note and scale never runs for a mirrored change.

The mirroring code makes up for this only in part: it sets the enabled state of lp2_scale by hand and leaves out lp2_basenote and xy_midi_channel_r. Suppose both pads are on layout 0 with a shared channel and the user sets the left one to 4. The right pad layout becomes 4 and its base note goes to entry 0, yet the right base note and right channel stay enabled, while the rule used at setup disables both for pad layout 4.

The opposite direction is worse, because it locks something out. If the right pad starts at 4, its base note and channel are disabled from the start. Moving the left pad to 0 with a shared channel mirrors 0 to the right, but both controls stay grey even though they now apply. With the corrected behaviour the first case disables both at once and the second enables both at once.

I could add the two missing assignments to the mirroring block and a layout check to the sensor listener. That would fix today's symptoms but leave three copies of the right pad rule and two of the sensor rule, and drifting copies are exactly how this came about. I prefer one small function per group, updateSensorOptions and updateRightPadOptions, with every path going through it.

Another idea is to call the right pad's change listener by hand after setValueIndex, using callChangeListener. I decide against it, because it makes the mirrored write look like a user choice, and anything added to that listener later would then run for mirrored changes too. A function that only sets enabled states has no such side effect.

Both functions take their values as parameters rather than reading storage themselves. A change listener runs before the new value is stored, so a helper that read xy_sensor2 or lp2_padlayout on its own would see the previous choice. The sensor listener therefore passes the incoming sensor value and the stored kb_xylayout, and the right pad listener passes the incoming pad layout and the stored kb_xylayout. Setup passes stored values for both.

For the right channel I have to keep the existing distinctions. On layout 1 it is always enabled, on layout 2 it is enabled unless the right pad layout is 4, and on layout 4 it is switched off explicitly. The shared function handles layouts 1 and 2 and does not touch the channel otherwise, so the branch for layout 4 stays where it is and layouts 0 and 3 still leave the channel alone.

In the mirroring block, I call the shared function right after the right pad layout is written. The base note calculation that follows reads lp_numpads, and a bad value there could probably throw. Since lp2_padlayout has already been changed at that point, its dependent options should match it whether or not the later steps succeed. The manual assignment for lp2_scale then becomes redundant, and only copying the scale index for pad layout 5 remains.

For the user's own choice in the right pad list, the result should stay the same. That preference is enabled only on layout 2, and there the shared conditions reduce to the ones the listener already uses: not 4 for the channel and base note, exactly 5 for the scale. No stored key, default or value changes anywhere. SettingsActivity constructs XYPreferencesFragment without arguments, and that still works because only private functions come in.

A test should pin down the transitions, not only the opening state. For the sensor, it should cover layout 2 with a change from 0 to 1, expecting all three options disabled, and layout 3 with the same change, expecting them enabled. For the mirror, it should use layout 2 with equal channels, move the left pad from 0 to 4 and back to 0, and check lp2_basenote and xy_midi_channel_r after each step. A third case with pad layout 5 should expect lp2_scale to be enabled and to take the left scale index.

@@ -73,12 +73,19 @@
             // The list value is stored as a string, so it is parsed; a non-numeric value would
             // throw here.
             val sw2val = PreferenceManager.getDefaultSharedPreferences(context!!).getString("xy_sensor2", "0")!!.toInt()
-            findPreference<Preference>("swap_sensor_xy")?.isEnabled =
-                sw2val > 0 && (xyLayout <= 1 || xyLayout == 3)
-            findPreference<Preference>("xy_tsto")?.isEnabled =
-                sw2val > 0 && (xyLayout <= 1 || xyLayout == 3)
-            findPreference<Preference>("xy_ops")?.isEnabled =
-                sw2val > 0 && (xyLayout <= 1 || xyLayout == 3)
+            updateSensorOptions(xyLayout, sw2val)
+        }
+
+        /**
+         * The three sensor options need both a sensor value above 0 and a layout that enables
+         * xy_xy, so with layout 2 they stay disabled for every sensor value. Both values are
+         * parameters because a change listener runs before its new value is stored.
+         */
+        private fun updateSensorOptions(xyLayout: Int, sensor: Int) {
+            val enabled = sensor > 0 && (xyLayout <= 1 || xyLayout == 3)
+            findPreference<Preference>("swap_sensor_xy")?.isEnabled = enabled
+            findPreference<Preference>("xy_tsto")?.isEnabled = enabled
+            findPreference<Preference>("xy_ops")?.isEnabled = enabled
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -96,13 +103,12 @@
                 }
             }
             findPreference<Preference>("xy_sensor2")?.let {
-                // Unlike updateXyVisibility, this listener ignores the layout and enables the
-                // three sensor options whenever the new sensor value is above 0.
+                // The layout comes from storage, while the sensor value is the incoming one, which
+                // is not stored yet.
                 it.setOnPreferenceChangeListener { _, v ->
-                    val enabled = v.toString().toInt() > 0
-                    findPreference<Preference>("swap_sensor_xy")?.isEnabled = enabled
-                    findPreference<Preference>("xy_tsto")?.isEnabled = enabled
-                    findPreference<Preference>("xy_ops")?.isEnabled = enabled
+                    val xyLayout = PreferenceManager.getDefaultSharedPreferences(context!!)
+                        .getString("kb_xylayout", "1")!!.toInt()
+                    updateSensorOptions(xyLayout, v.toString().toInt())
                     true
                 }
             }
@@ -169,16 +175,10 @@
             }
             findPreference<Preference>("xy2_inversion")?.isEnabled = xyLayout <= 1 || xyLayout == 3
             findPreference<Preference>("lp2_padlayout")?.isEnabled = xyLayout == 2
-            findPreference<Preference>("lp2_basenote")?.let {
-                val lp2val =
-                    it.sharedPreferences!!.getString("lp2_padlayout", "0")!!.toInt()
-                it.isEnabled = lp2val != 4 && xyLayout == 2
-            }
-            findPreference<Preference>("lp2_scale")?.let {
-                val scale_id =
-                    it.sharedPreferences!!.getString("lp2_padlayout", "0")!!.toInt()
-                it.isEnabled = scale_id == 5 && xyLayout == 2
-            }
+            // This also sets the right channel for layouts 1 and 2.
+            val rightPadLayout = PreferenceManager.getDefaultSharedPreferences(context!!)
+                .getString("lp2_padlayout", "0")!!.toInt()
+            updateRightPadOptions(xyLayout, rightPadLayout)
             findPreference<Preference>("xy_global")?.isEnabled = xyLayout == 1 || xyLayout == 2
             // Channel and velocity options matter only for the pad layouts 1 and 2. Layout 4
             // explicitly disables the right channel, and layouts 0 and 3 leave both channels as
@@ -192,15 +192,25 @@
                     PreferenceManager.getDefaultSharedPreferences(context!!)
                         .getString("lp1_padlayout", "0")!!.toInt()
                 findPreference<Preference>("xy_midi_channel")?.isEnabled = id1val != 4
-                val id2val =
-                    PreferenceManager.getDefaultSharedPreferences(context!!)
-                        .getString("lp2_padlayout", "0")!!.toInt()
+            } else if (xyLayout == 4) {
+                findPreference<Preference>("xy_midi_channel_r")?.isEnabled = false
+            }
+        }
+
+        /**
+         * Sets the right pad options that depend on its pad layout. With xyLayout 2, pad layout 4
+         * disables the base note and only pad layout 5 enables the scale; with any other xyLayout
+         * both are disabled. Setting a ListPreference value from code does not call its change
+         * listener, so code that changes lp2_padlayout has to call this itself.
+         */
+        private fun updateRightPadOptions(xyLayout: Int, padLayout: Int) {
+            findPreference<Preference>("lp2_basenote")?.isEnabled = padLayout != 4 && xyLayout == 2
+            findPreference<Preference>("lp2_scale")?.isEnabled = padLayout == 5 && xyLayout == 2
+            if (xyLayout == 1 || xyLayout == 2) {
                 // On layout 1 the right channel is always enabled; on layout 2 it is enabled
                 // unless the right pad layout is 4.
                 findPreference<Preference>("xy_midi_channel_r")?.isEnabled =
-                    xyLayout == 1 || id2val != 4
-            } else if (xyLayout == 4) {
-                findPreference<Preference>("xy_midi_channel_r")?.isEnabled = false
+                    xyLayout == 1 || padLayout != 4
             }
         }
 
@@ -245,6 +255,9 @@
                             if (chLeft != null && chRight != null && chLeft.value == chRight.value) {
                                 // Both sides share a channel, so the right pad layout follows the left one
                                 findPreference<ListPreference>("lp2_padlayout")?.setValueIndex(id1)
+                                // The lp2_padlayout listener does not run for this write, so the
+                                // dependent options are updated here.
+                                updateRightPadOptions(xyLayout, id1)
                                 val id1base = p.sharedPreferences!!.getString("lp1_basenote", "36")!!.toInt()
                                 val nums = p.sharedPreferences!!.getString("lp_numpads", "1")!!.toInt()
                                 // Offsets are indexed by lp_numpads, so only 0 to 4 are valid;
@@ -264,14 +277,12 @@
                                 // Any pad layout other than 0 or 5 sets the right base note to
                                 // entry 0.
                                 findPreference<ListPreference>("lp2_basenote")?.setValueIndex(id2)
-                                findPreference<ListPreference>("lp2_scale")?.let { lp2scale ->
-                                    lp2scale.isEnabled = id1 == 5
-                                    if (id1 == 5) {
-                                        // The stored lp1_scale value is reused as an index into
-                                        // lp2_scale, so the left and right scale lists must share
-                                        // the same ordering.
-                                        lp2scale.setValueIndex(p.sharedPreferences!!.getString("lp1_scale", "0")!!.toInt())
-                                    }
+                                if (id1 == 5) {
+                                    // The stored lp1_scale value is reused as an index into
+                                    // lp2_scale, so the left and right scale lists must share
+                                    // the same ordering.
+                                    findPreference<ListPreference>("lp2_scale")
+                                        ?.setValueIndex(p.sharedPreferences!!.getString("lp1_scale", "0")!!.toInt())
                                 }
                             }
                         }
@@ -291,9 +302,9 @@
                 it.setOnPreferenceChangeListener { _, newValue ->
                     try {
                         val id2 = Integer.valueOf(newValue.toString())
-                        findPreference<Preference>("xy_midi_channel_r")?.isEnabled = id2 != 4
-                        findPreference<Preference>("lp2_basenote")?.isEnabled = id2 != 4
-                        findPreference<Preference>("lp2_scale")?.isEnabled = id2 == 5
+                        val xyLayout = PreferenceManager.getDefaultSharedPreferences(context!!)
+                            .getString("kb_xylayout", "1")!!.toInt()
+                        updateRightPadOptions(xyLayout, id2)
                     } catch (ne: Exception) {
                         ne.printStackTrace()
                     }
